The save action on the test settings screen is hard to read and easy to break when edited. Its eight inputs sit in locals named only by position (str5 to str12), so you have to count to tell the API URL from the third push timeout. The local holding the preferences carries a name that has nothing to do with preferences. Each push timeout check is written as an inverted condition wrapped in `? false : true`, copied three times, and the request timeout repeats the same check a fourth way. The method should read plainly while accepting, rejecting and storing exactly what it does today.

The action takes eight strings in a fixed order: base web URL, web host URL, API URL, app version, request timeout and three push timeouts. It casts each to a String local named str5 through str12. Every later use refers to those positional names. So the line that stores "KEY_API_URL" passes str7, and the request timeout range check works on str9. To check that the right value goes to the right key, a reader has to count back to the casts. That is the first thing I want to fix: name each local after what it holds. That means baseWebUrl, webHostUrl, apiUrl, appVersion and requestTimeout, plus firstPushTimeoutText, secondPushTimeoutText and thirdPushTimeoutText for the push timeouts. The Text suffix matters because firstPushTimeout, secondPushTimeout and thirdPushTimeout already exist as the parsed long values declared just above the try block. Reusing those names would clash, and it would also blur the difference between the raw string and the number.

The second awkward idiom is how the push timeouts are validated. Each one is tested as (s == null || s.length() == 0 || !FilterTextField.isNumeric(s)) ? false : true. That is a negated condition whose result is flipped back by a ternary returning literal booleans. It is a roundabout way of writing s != null && s.length() != 0 && FilterTextField.isNumeric(s). The request timeout check already uses that positive form inline, as its first parenthesised group. So the same rule exists four times in two shapes. A reader has to confirm by hand that the ternary really means "is a non-empty number", and that nothing differs between the copies.

I want one small private static helper that returns value != null && value.length() != 0 && FilterTextField.isNumeric(value). The three push timeout ifs become plain calls to it, and the request timeout's leading group becomes a call to it too. The request timeout's extra conditions stay inline after it: the length limit of 15 and the Long.parseLong times 1000 below 2147483647L check. Those belong only to that field. The helper goes at the end of the class, with a short comment saying which fields share it.

A third, smaller point is the local that holds the cast preferences. It is named advertisingIdProvider, although it is an AppPreferencesImpl whose sharedPreferences field takes every write that follows. The comment just above the cast already calls it "the preferences". Renaming the local to preferences brings the code in line with that comment, and the eight put lines stop suggesting something unrelated is being written to.

I considered going further: turning the nested ifs into one flat condition with an early return, and dropping the trailing sendEvent. That would be a clearer structure. But it re-indents the whole storage block and makes the change much larger than the readability problem justifies. It also moves the comments that explain each limit away from the checks they describe. The nesting is tolerable once each level is a short, named test. So I keep the shape and make every level readable. The same goes for the separate edit().apply() per key. Merging them into one editor would change how the writes are committed, and the comment above them states that each key is committed on its own. That stays as it is.

Behaviour has to be identical, so I check the short-circuit order. The old ternary evaluates s == null first. If that is false it checks the length, and only then calls FilterTextField.isNumeric. The helper's && chain evaluates the same three tests in the same order and stops at the same points. So isNumeric is never called on null or on an empty string, exactly as before. For the request timeout, the old group was (str9 != null && str9.length() != 0 && FilterTextField.isNumeric(str9)), followed by the length and range tests. With the helper in its place, Long.parseLong on the request timeout is still reached only after the numeric check and the length limit pass.

Two examples help. Suppose the first push timeout is an empty string. Today str10.length() == 0 makes the inner condition true, the ternary yields false, and the nested ifs are skipped. Control then falls through to sendEvent(JwtSimpleClick.fourthInstance) before the final return. With the new lines, isNonEmptyNumber("") stops at value.length() != 0, returns false, and reaches the same event. Now suppose the request timeout is "2147483" and the push timeouts are "30", "60" and "90", with valid URLs and version "1.2.3". If FilterTextField.isNumeric accepts those digit strings, as it probably does, both versions pass every level. Both parse 30, 60 and 90 in the try block, and both store 2147483 under "KEY_REQUEST_TIMEOUT", since that value is still Long.parseLong of the typed text.

The storage lines keep their keys and their order. "KEY_API_URL" gets apiUrl, "KEY_BASE_WEB_URL" gets baseWebUrl, "KEY_WEB_HOST_URL" gets webHostUrl and "KEY_APP_VERSION" gets appVersion, followed by the four longs. Since these are the same values str7, str5, str6 and str8 held, the stored data does not change. The keys are probably read back by TestSettingsViewModel when the screen opens, so keeping them untouched matters.

Nothing outside the method changes shape. The constructor still takes a TestSettingsViewModel, the public viewModel field stays, and j keeps its eight Object parameters. TestSettingsViewModel builds its state with new SaveTestSettingsAction(this), and that keeps compiling and behaving as before. No import is needed: FilterTextField is already imported and is the only dependency of the helper. The comments about the version regex, the 15-digit limit and the push timeouts being checked only by FilterTextField.isNumeric remain accurate. The helper applies exactly that rule with no extra length or range test.

A test should pin down the behaviour the rewrite must not shift. It should cover a null, an empty and a non-numeric value for each push timeout and for the request timeout, each leading to the error event with nothing stored. It should also cover "2147483" passing and "2147484" failing, and a full valid set being stored under all eight keys with the request timeout saved unmultiplied. Another case is twenty nines as a push timeout: it should still be caught by the NumberFormatException branch, send the error event and store nothing.

@@ -32,36 +32,36 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        String str5 = (String) obj;
-        String str6 = (String) obj2;
-        String str7 = (String) obj3;
-        String str8 = (String) obj4;
-        String str9 = (String) obj5;
-        String str10 = (String) obj6;
-        String str11 = (String) obj7;
-        String str12 = (String) obj8;
+        String baseWebUrl = (String) obj;
+        String webHostUrl = (String) obj2;
+        String apiUrl = (String) obj3;
+        String appVersion = (String) obj4;
+        String requestTimeout = (String) obj5;
+        String firstPushTimeoutText = (String) obj6;
+        String secondPushTimeoutText = (String) obj7;
+        String thirdPushTimeoutText = (String) obj8;
         TestSettingsViewModel testSettingsViewModel = this.viewModel;
         // All three URLs must pass isValidUrl, and one failure skips every nested check and falls
         // through to the error event at the end. The version check after it rejects any character
         // other than a digit or a dot, so "1.2.3" and even an empty string pass while "1.2b" or
         // "1^2" fail.
-        if (TestSettingsViewModel.isValidUrl(str5) && TestSettingsViewModel.isValidUrl(str6) && TestSettingsViewModel.isValidUrl(str7)) {
+        if (TestSettingsViewModel.isValidUrl(baseWebUrl) && TestSettingsViewModel.isValidUrl(webHostUrl) && TestSettingsViewModel.isValidUrl(apiUrl)) {
             // The app version may contain only digits and dots
-            if (str8 != null && !new Regex("[^.^\\d]|\\^").containsMatchIn(str8)) {
+            if (appVersion != null && !new Regex("[^.^\\d]|\\^").containsMatchIn(appVersion)) {
                 // The request timeout in milliseconds has to fit into an int
-                if ((str9 != null && str9.length() != 0 && FilterTextField.isNumeric(str9)) && str9.length() <= 15 && Long.parseLong(str9) * 1000 < 2147483647L) {
+                if (isNonEmptyNumber(requestTimeout) && requestTimeout.length() <= 15 && Long.parseLong(requestTimeout) * 1000 < 2147483647L) {
                     // Reaching here means the request timeout passed. The limit of 15 digits keeps
                     // both parseLong and the multiplication by 1000 within long range. "2147483"
                     // passes since 2147483000 < 2147483647, while "2147484" fails. Each push
                     // timeout only needs to be non-empty and accepted by
                     // FilterTextField.isNumeric, with no length or range limit.
-                    if ((str10 == null || str10.length() == 0 || !FilterTextField.isNumeric(str10)) ? false : true) {
-                        if ((str11 == null || str11.length() == 0 || !FilterTextField.isNumeric(str11)) ? false : true) {
-                            if ((str12 == null || str12.length() == 0 || !FilterTextField.isNumeric(str12)) ? false : true) {
+                    if (isNonEmptyNumber(firstPushTimeoutText)) {
+                        if (isNonEmptyNumber(secondPushTimeoutText)) {
+                            if (isNonEmptyNumber(thirdPushTimeoutText)) {
                                 // The preferences are cast to AppPreferencesImpl to reach its
                                 // SharedPreferences directly, the same cast the
                                 // TestSettingsViewModel constructor makes.
-                                AppPreferencesImpl advertisingIdProvider = (AppPreferencesImpl) testSettingsViewModel.nonBackupablePreferences;
+                                AppPreferencesImpl preferences = (AppPreferencesImpl) testSettingsViewModel.nonBackupablePreferences;
                                 long firstPushTimeout;
                                 long secondPushTimeout;
                                 long thirdPushTimeout;
@@ -69,9 +69,9 @@
                                 // long range, such as twenty nines, throws here and aborts the
                                 // save without leaving part of the settings stored.
                                 try {
-                                    firstPushTimeout = Long.parseLong(str10);
-                                    secondPushTimeout = Long.parseLong(str11);
-                                    thirdPushTimeout = Long.parseLong(str12);
+                                    firstPushTimeout = Long.parseLong(firstPushTimeoutText);
+                                    secondPushTimeout = Long.parseLong(secondPushTimeoutText);
+                                    thirdPushTimeout = Long.parseLong(thirdPushTimeoutText);
                                 } catch (NumberFormatException e) {
                                     testSettingsViewModel.sendEvent(JwtSimpleClick.fourthInstance);
                                     return e_2.a;
@@ -79,16 +79,16 @@
                                 // Each key gets its own edit and apply, so the values are queued
                                 // as separate asynchronous commits. The key names match the ones
                                 // TestSettingsViewModel reads when the screen opens.
-                                advertisingIdProvider.sharedPreferences.edit().putString("KEY_API_URL", str7).apply();
-                                advertisingIdProvider.sharedPreferences.edit().putString("KEY_BASE_WEB_URL", str5).apply();
-                                advertisingIdProvider.sharedPreferences.edit().putString("KEY_WEB_HOST_URL", str6).apply();
-                                advertisingIdProvider.sharedPreferences.edit().putString("KEY_APP_VERSION", str8).apply();
+                                preferences.sharedPreferences.edit().putString("KEY_API_URL", apiUrl).apply();
+                                preferences.sharedPreferences.edit().putString("KEY_BASE_WEB_URL", baseWebUrl).apply();
+                                preferences.sharedPreferences.edit().putString("KEY_WEB_HOST_URL", webHostUrl).apply();
+                                preferences.sharedPreferences.edit().putString("KEY_APP_VERSION", appVersion).apply();
                                 // The request timeout is stored as the number typed, not the value
                                 // multiplied by 1000 that the range check used.
-                                advertisingIdProvider.sharedPreferences.edit().putLong("KEY_REQUEST_TIMEOUT", Long.parseLong(str9)).apply();
-                                advertisingIdProvider.sharedPreferences.edit().putLong("KEY_FIRST_PUSH_TIMEOUT", firstPushTimeout).apply();
-                                advertisingIdProvider.sharedPreferences.edit().putLong("KEY_SECOND_PUSH_TIMEOUT", secondPushTimeout).apply();
-                                advertisingIdProvider.sharedPreferences.edit().putLong("KEY_THIRD_PUSH_TIMEOUT", thirdPushTimeout).apply();
+                                preferences.sharedPreferences.edit().putLong("KEY_REQUEST_TIMEOUT", Long.parseLong(requestTimeout)).apply();
+                                preferences.sharedPreferences.edit().putLong("KEY_FIRST_PUSH_TIMEOUT", firstPushTimeout).apply();
+                                preferences.sharedPreferences.edit().putLong("KEY_SECOND_PUSH_TIMEOUT", secondPushTimeout).apply();
+                                preferences.sharedPreferences.edit().putLong("KEY_THIRD_PUSH_TIMEOUT", thirdPushTimeout).apply();
                                 // setupState is called only after every write has been issued.
                                 SetupStateTaskKt.setupState(testSettingsViewModel);
                                 return e_2.a;
@@ -101,4 +101,10 @@
         testSettingsViewModel.sendEvent(JwtSimpleClick.fourthInstance);
         return e_2.a;
     }
+
+    // True when the text is non-null, non-empty and accepted by FilterTextField.isNumeric. This is
+    // the shared first check for the request timeout and all three push timeouts.
+    private static boolean isNonEmptyNumber(String value) {
+        return value != null && value.length() != 0 && FilterTextField.isNumeric(value);
+    }
 }
